The unplug alarm keypad and its settings switches give no physical response when pressed. The pass digits are probably not shown in full, so a user typing a four-digit pass by feel cannot tell whether a press registered. Flipping vibrate, flash alert or the unplug reminder also gives nothing to feel until the user looks at the switch. Key presses and switch flips should give a short haptic tick, but only while this screen's own vibrate setting is on, so that turning vibration off keeps the keypad silent. Nothing else about the keys should change.

Today onClick does one of two things. For a digit key, it finds the view's id in DIGIT_KEYS, passes the index to activity.enterDigit and returns. For every other button it runs a switch on the id. The delete key calls activity.removeLastDigit. The vibrate and flash alert rows go through toggleSetting, which flips an "ON"/"OFF" string in activity.settingValues, saves it and refreshes the views. The unplug reminder button flips the "UNPLUG_REMIN" value in activity.settings. None of these paths gives the user any sign of the press apart from what the screen redraws.

That gap matters most on the keypad. The pass is entered four digits at a time, and the screen probably shows no more than masked dots. A press that lands between two keys, or one the user is unsure of, leaves no trace to feel. The switches have the same gap in a milder form. The screen already carries a vibrate preference, kept in settingValues at vibrateIndex, so the user has a stated wish about vibration on this screen.

I want a light haptic tick on the digit keys, the delete key and the three switches, gated by that vibrate setting. I could call the platform Vibrator service directly, but that needs a system service lookup and probably a permission the app may not declare. View.performHapticFeedback needs neither. It is called on the pressed view, and it already honours the system-wide touch feedback setting and the view's own haptic flag. So it only ever narrows what my gate allows, and a user who has touch feedback off system-wide still feels nothing.

I considered ignoring the screen's vibrate setting and relying on the system setting alone. But that setting is the only vibration choice the user makes on this screen, so "vibrate OFF" here should also mean a quiet keypad. Reading it takes one string comparison on activity.settingValues[activity.vibrateIndex]. That is the same field and the same equals("ON") test that toggleSetting already uses, so I add no new dependency on the activity.

The tick lives in one private helper, giveFeedback(View, int). It takes the view and a HapticFeedbackConstants value, returns early unless the vibrate value equals "ON", and otherwise calls view.performHapticFeedback with the given constant. Keys use KEYBOARD_TAP, which is the pattern the platform keyboard uses. The switches use VIRTUAL_KEY, a slightly firmer pulse, so a settings change feels different from typing a digit. This needs one new import, android.view.HapticFeedbackConstants.

Order matters in a few places. For digits and delete, the tick comes before enterDigit or removeLastDigit. If entering the fourth digit starts a pass check that changes or hides the layout, the user has still felt the press on the key they touched. For the switches, the tick comes after the value is flipped and saved. That way switching vibrate from "OFF" to "ON" is confirmed at once by the first tick, and switching it from "ON" to "OFF" gives none, which is itself the confirmation. toggleSetting therefore takes the view as a new first parameter. It is private, so no other class is affected. Its comment, which explains the save-then-refresh order, gains a note that the tick comes last and why. The unplug reminder case calls the helper right after updateSettingsViews, the same as the other two switches.

Take two examples. With settingValues[vibrateIndex] equal to "ON", pressing btn_5 today just calls enterDigit(5). With the change it first sends a KEYBOARD_TAP through the button view, then calls enterDigit(5) exactly as before. With the value "OFF", pressing btn_5 behaves as it does today. Now take the vibrate row with the value "OFF". Today a click flips it to "ON", saves and refreshes. After the change the same three steps run, then giveFeedback reads "ON" and sends a VIRTUAL_KEY tick. Clicking again flips it back to "OFF", saves, refreshes, and giveFeedback returns without a tick.

Edge cases are few. If settingValues holds a value other than "ON" or "OFF" at vibrateIndex, the helper treats it as off. That matches toggleSetting's rule that anything other than "ON" is not on. The helper touches nothing but the view's haptics, so enterDigit, removeLastDigit, saveSettings and the "UNPLUG_REMIN" value behave as today. The back icon, change pass, try again and cancel are left without a tick. They navigate or reset rather than register a press the user needs to feel, and adding feedback there would widen the feature beyond the keypad and the switches.

Callers see no change in shape. UnplugActivity still builds the listener with new ButtonClickListener(this) and uses it as a View.OnClickListener, and the public constructor and onClick signature stay as they are. No stored value changes. The vibrate setting is only read, and no new setting is written, so saved preferences load the same.

The comments need updating alongside the code. The header comment says what the buttons act on, so it gains a sentence about the tick and its gate. The class Javadoc mentions feedback too, so a reader of the class summary knows the listener does more than route clicks.

A test should pin down four things. A digit key performs KEYBOARD_TAP on its view before enterDigit runs when vibrate is "ON", and performs no haptics when it is "OFF". Toggling vibrate from "OFF" to "ON" ends in exactly one VIRTUAL_KEY, while toggling it from "ON" to "OFF" ends in none. The flash alert and unplug reminder switches tick according to the vibrate value and never change it. Back, change pass, try again and cancel never request haptic feedback.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on the unplug alarm screen. Digit keys feed the pass entry, and the other buttons
  * act on the activity's shared fields and on the static UnplugActivity.mode. PassCheckTimer reads
- * the same fields when it checks an entry.
+ * the same fields when it checks an entry. Keys and switches give a short haptic tick while the
+ * screen's vibrate setting is "ON".
  */
 package com.velvador.batterysaver.cachecleaner.savershours.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velvador.batterysaver.cachecleaner.savershours.R;
 
 /**
- * Handles the keys and the settings buttons of the unplug alarm screen.
+ * Handles the keys and the settings buttons of the unplug alarm screen, and gives haptic feedback
+ * for key presses and switch flips.
  */
 public class ButtonClickListener implements View.OnClickListener {
 
@@ -31,27 +34,31 @@
     public void onClick(View view) {
         for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
             if (view.getId() == DIGIT_KEYS[digit]) {
+                // The tick comes first, so the press is felt even if this digit completes the entry.
+                giveFeedback(view, HapticFeedbackConstants.KEYBOARD_TAP);
                 activity.enterDigit(digit);
                 return;
             }
         }
         switch (view.getId()) {
             case R.id.btn_del:
+                giveFeedback(view, HapticFeedbackConstants.KEYBOARD_TAP);
                 activity.removeLastDigit();
                 break;
             case R.id.icon_back:
                 activity.onBackPressed();
                 break;
             case R.id.ll_vibrate:
-                toggleSetting(activity.vibrateIndex);
+                toggleSetting(view, activity.vibrateIndex);
                 break;
             case R.id.btn_flash_alert:
-                toggleSetting(activity.flashAlertIndex);
+                toggleSetting(view, activity.flashAlertIndex);
                 break;
             case R.id.btn_unplug_notify_on_off:
                 // Any stored value other than "true" counts as off, so it flips to "true".
                 activity.settings.putValue("UNPLUG_REMIN", String.valueOf(!activity.settings.getValue("UNPLUG_REMIN").equals("true")));
                 activity.updateSettingsViews();
+                giveFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 break;
             case R.id.ll_change_pass:
                 // Back and cancel return to the settings from here.
@@ -79,12 +86,14 @@
         }
     }
 
-    private void toggleSetting(int index) {
+    private void toggleSetting(View view, int index) {
         // Any value other than "ON" becomes "ON". The new value is saved before the views are
-        // refreshed.
+        // refreshed, and the tick comes last, so switching vibration on is felt at once and
+        // switching it off is not.
         activity.settingValues[index] = activity.settingValues[index].equals("ON") ? "OFF" : "ON";
         activity.saveSettings();
         activity.updateSettingsViews();
+        giveFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /** Forgets both entries of a new pass and asks for the first again. */
@@ -95,4 +104,16 @@
         PassCheckTimer.clearEntry(activity);
         activity.passHintText.setText(R.string.enter_new_pass);
     }
+
+    /**
+     * Gives a short haptic tick on the pressed view. The tick follows the vibrate setting of this
+     * screen: any value other than "ON" keeps it silent. The system's own touch feedback setting
+     * still applies on top of it.
+     */
+    private void giveFeedback(View view, int feedback) {
+        if (!activity.settingValues[activity.vibrateIndex].equals("ON")) {
+            return;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
